A receiver that handles a whole feature, such as the audio player or the page for editing optional companies, has to list every event key of that feature by hand. It cannot recognise them by their text, because prefixes and wording differ from key to key. A key left out of such a list is missed silently. Let callers obtain, and test membership in, the complete group of keys for the audio player, comments, charts and optional-company editing. The groups must be read-only, and two keys of one group sharing a value must not go unnoticed. Existing keys and values stay as they are.

The class is a flat run of string constants, and its header comment says outright that they carry no behaviour. That suits a sender, which raises one event and names one key. It suits a receiver less well, because a receiver often cares about a feature rather than a single event. Nothing here says in code which keys belong together; that knowledge sits in nearby comments and in similar names, and each receiver has to rebuild it.

The obvious shortcut for a receiver is to look at the text of the key, and the values do not support that. The comment on the first key already warns that prefixes differ and that a key is its whole string value. The comment on ACTIONS_AUDIO_PLAYER_REFRESH adds that this key, unlike its two audio neighbours, has no package prefix at all. So a prefix says nothing dependable about the feature, and neither does a word picked out of the value.

ACTIONS_OPTIONAL_QUOTES_TOP shows the trap clearly. Its comment places it on the page for editing optional companies, yet its value ends in actions_optional_quotes_top, without the word edit. A receiver that tests whether the action contains optional_quotes_edit gets false for it today and ignores a pin-to-top event. Testing for the shorter optional_quotes happens to work, but only until some other page gets a key with that wording.

I therefore want the class that owns the keys to own the grouping too. Each family becomes a public read-only set declared right after the last key of that family: AUDIO_PLAYER_KEYS, COMMENT_KEYS, CHART_KEYS and OPTIONAL_QUOTES_EDIT_KEYS. Whoever adds a key to a family then has the set in view a line or two below, which is the best chance of keeping the two in step. With the pin-to-top key, OPTIONAL_QUOTES_EDIT_KEYS.contains returns true, because membership is stated rather than derived.

The audio player works out the same way. The value actions_audio_player_refresh fails any test for a package prefix, while the key that closes the list dialog has no audio in its value, so no single text test covers all three keys sensibly. Under the new lines AUDIO_PLAYER_KEYS.contains answers true for each of them and false for something like ACTIONS_REFRESH_CHART_CIRCLE_POINT, which belongs to the chart family.

Renaming the values so that each family shares a prefix would be the other route, and I reject it. The keys are the contract between the code that raises an event and the code that reacts to it, and something may well match on a raw string. Nested classes per feature would move the constants or duplicate them, and callers reach them through one class name now. Sets placed beside the keys leave every existing name and value untouched.

I choose a set over an array for two reasons. A public static array can be overwritten by any caller, which would change the family for everybody else in the process. A set also answers the membership question directly, and a receiver that wants to register for every key can simply iterate it. I back it with a LinkedHashSet so that iteration follows the order in which the keys are passed, which keeps registration predictable and makes a failing test easy to read.

An incoming action can be null, and a membership test should survive that. LinkedHashSet.contains(null) returns false, and the unmodifiable wrapper passes the call through, so a receiver needs no check of its own. The newer immutable factory Set.of throws a NullPointerException for the same call and depends on a more recent library level, so I stay with Collections.unmodifiableSet.

The comment on ACTION_STOP_REFRESH_ANIMATOR asks that every value stay distinct, since two keys sharing one value could not be told apart. A plain set would hide exactly that mistake by collapsing the pair into one element. The private keySet helper therefore checks the result of add and throws an IllegalArgumentException that names the repeated value. If two chart keys were both actions_open_landscape_chart, the message would read Duplicate action key: actions_open_landscape_chart.

That refusal happens while the class initialises, so it surfaces as an ExceptionInInitializerError on the first read of a set. I accept that, because the inputs are fixed in the source: the failure is either always there or never, and a test that touches one set finds it. The helper compares only within one family. It does not cover the whole class or the keys in Actions, and its comment says so, so that nobody takes it for a wider guarantee.

The string constants themselves remain compile-time constants, so they still work as case labels, and reading one does not trigger initialisation. The sets are different: they are built at run time, and the first access initialises this class and its parent. The cost is four tiny collections, once. Each set refers only to keys declared above it, so there is no ordering problem between the fields.

I keep the families to those where the names and comments make membership reasonably clear. ACTION_REMOVE_ALL_OPTIONAL is the doubtful one. It concerns optional companies, but nothing describes it as an event of the edit page, so I leave it out and say that in the comment on the set. Adding it later is easy, whereas a receiver that suddenly gets an event it does not expect is harder to trace. The header comment also needs rewording, since it should now mention the sets.

A test should pin the exact contents and order of each set: three audio keys, two comment keys, two chart keys and four edit keys, with the pin-to-top key last. It should check that contains(null) is false, that add throws UnsupportedOperationException, and that no key sits in two families. A separate reflective test over the public string fields, inherited ones included, could hold the wider rule about distinct values. Existing receivers need no change; whether any of them should move to the sets has to be checked one by one.

@@ -2,11 +2,17 @@
  * Defines string keys, on top of those inherited from Actions, that name in-app events such as
  * page refreshes, audio player list dialogs, optional-company editing and VIP status changes. Code
  * that raises an event and code that reacts to it refer to the same constant, so both sides agree
- * on one exact value. The constants carry no behaviour of their own.
+ * on one exact value. Keys that belong to one feature are also gathered into read-only sets, so
+ * that a receiver can register for, or test against, the whole family without listing its keys.
+ * Neither the keys nor the sets do anything beyond naming events.
  */
 package com.galnera.pro.base;
 
 import com.galnera.component.event.action.Actions;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Extending Actions lets callers reach the inherited keys and these through one class name.
@@ -14,7 +20,9 @@
 public class ProActions extends Actions {
     /**
      * Keys here use differing prefixes (com.ralletia, com.galnera or none), and each key is its
-     * whole string value, prefix included.
+     * whole string value, prefix included. Neither a prefix nor a word inside a value tells
+     * reliably which feature a key belongs to. Where a feature has a set ending in _KEYS below,
+     * use that set; a new key of that feature has to be added to it as well.
      */
     public static final String ACTIONS_REFRESH_PAGE_AFTER_GET_USER_INFO = "com.ralletia.actions_refresh_page_after_get_user_info";
 
@@ -48,6 +56,16 @@
      */
     public static final String ACTIONS_AUDIO_PLAYER_REFRESH = "actions_audio_player_refresh";
 
+    /**
+     * Every audio player key declared in this class. The key that closes the list dialog has no
+     * "audio" in its value and the refresh key has no package prefix, so the family cannot be
+     * recognised by its text.
+     */
+    public static final Set<String> AUDIO_PLAYER_KEYS = keySet(
+            ACTIONS_POP_AUDIO_PLAYER,
+            ACTIONS_CLOSE_AUDIO_PLAYER_LIST_DIALOG,
+            ACTIONS_AUDIO_PLAYER_REFRESH);
+
 
 
 
@@ -59,6 +77,14 @@
      * 刷新评论页面
      */
     public static final String ACTIONS_RELOAD_COMMENT_AFTER_SWITCH = "com.galnera.actions_reload_comment_after_switch";
+
+    /**
+     * Every key declared in this class that concerns comments: the fold state of the content they
+     * belong to, and the reload of the comment page.
+     */
+    public static final Set<String> COMMENT_KEYS = keySet(
+            ACTIONS_CLICK_CONTENT_EXPAND_SWITCH,
+            ACTIONS_RELOAD_COMMENT_AFTER_SWITCH);
 
     //记录持仓数据页面同步持仓
     public static final String ACTIONS_PRO_INVESTMENT_DIRECTORY_ADD_DATA = "com.ralletia.actions_investment_directory_data_add";
@@ -72,6 +98,13 @@
     public static final String ACTIONS_OPEN_LANDSCAPE_CHART = "actions_open_landscape_chart";
 
     public static final String ACTIONS_REFRESH_CHART_CIRCLE_POINT = "actions_refresh_chart_circle_point";
+
+    /**
+     * Every chart key declared in this class. Neither value carries a package prefix.
+     */
+    public static final Set<String> CHART_KEYS = keySet(
+            ACTIONS_OPEN_LANDSCAPE_CHART,
+            ACTIONS_REFRESH_CHART_CIRCLE_POINT);
 
     /**
      * 编辑自选公司页面 点击选中公司
@@ -92,6 +125,17 @@
      * 编辑自选公司页面 公司置顶
      */
     public static final String ACTIONS_OPTIONAL_QUOTES_TOP = "com.galnera.actions_optional_quotes_top";
+
+    /**
+     * Every key of the page for editing optional companies. ACTIONS_OPTIONAL_QUOTES_TOP belongs
+     * here although neither its name nor its value contains "edit". ACTION_REMOVE_ALL_OPTIONAL is
+     * left out, since it is not described as an event of that page.
+     */
+    public static final Set<String> OPTIONAL_QUOTES_EDIT_KEYS = keySet(
+            ACTIONS_OPTIONAL_QUOTES_EDIT_SELECTED,
+            ACTIONS_OPTIONAL_QUOTES_EDIT_DISMISS,
+            ACTIONS_OPTIONAL_QUOTES_EDIT_DRAG,
+            ACTIONS_OPTIONAL_QUOTES_TOP);
 
     /**
      * The value says activation rather than pay, so anything matching on the raw string must use
@@ -120,4 +164,19 @@
      * sharing one value could not be told apart.
      */
     public static final String ACTION_STOP_REFRESH_ANIMATOR = "com.ralletia.action_stop_refresh_animator";
+
+    /**
+     * Gathers the keys of one family into a read-only set that keeps the given order.
+     * Two keys with the same value are refused, because the set would otherwise drop one of them
+     * silently. Only the keys passed in are compared, not those of other families or of Actions.
+     */
+    private static Set<String> keySet(String... keys) {
+        Set<String> family = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (!family.add(key)) {
+                throw new IllegalArgumentException("Duplicate action key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(family);
+    }
 }
